The chat input bar hard-codes its media limits. The photo library always allows exactly five images per pick. Any video, whether captured or chosen from the gallery, is refused at 50 MB. The host app cannot change either value, even though the right numbers depend on its own upload rules.

The host should be able to set both limits when it creates the panel. Today's values should stay the defaults, so hosts that set nothing behave exactly as now. The size alert should show the limit actually in force, and values that make no sense should be rejected.

Today the panel asks PhotoLibraryActivity for a selection of up to five images. The extra "max_image_request" is set to the literal 5 in two places: the "choose a photo" button in the media panel and the second item of the picture dialog built by onCreateDialog. A host that uploads one image at a time, or allows ten, has no way to say so. The panel is created by the host with a plain constructor plus setters such as setStickerListener and setFragmentManager. A setter is therefore the natural way to hand over such a choice.

The video limit is hard-coded in the same way, and in two copies. manageVideoCaptureIntent handles request code 515 and checks capture_path. manageVideoGetterIntent handles the PREVIEW_VIDEO result and checks the path it resolves from the returned URI. Each computes file.length() / megaByte with megaByte = 1024 * 1024, compares the whole-megabyte result against the literal 50, and either calls sendMedia with MEDIA_TYPE_VIDEO or shows ToolAlertDialog.alert with the fixed text "Video is over 50 MB". Changing the limit today means editing both copies and both message strings in step, and forgetting one would let the two video paths disagree.

I want one limit per kind, held in instance fields. Each field starts at a public default constant equal to today's value: 5 images and 50 megabytes. Each gets a public setter and getter beside the existing setters. Both photo-library call sites read the image field instead of the literal. The two video handlers delegate to one private helper that does the existence check, the size check, the send and the alert. The duplicated block goes away as part of making the limit single-sourced, not as an unrelated tidy-up.

I also considered handing the limits over through fragment arguments. That would survive the system recreating the fragment. But the listener, which the panel cannot work without, is not persisted either. The host already re-wires the panel through setters every time it creates one, and the limits should follow that pattern rather than add a second configuration channel. I also decided against saving the limits in onSaveInstanceState. A restored value in onCreate could silently overwrite a value the host has just set on a recreated instance, which would be harder to reason about than simply asking the host to set them.

For the size check I keep the exact arithmetic the code uses now: integer division into whole megabytes, then a strict less-than against the limit. With the default of 50, a 52,428,799-byte file gives 52,428,799 / 1,048,576 = 49. That is below 50, so it is sent. A 52,428,800-byte file gives exactly 50, which is not below 50, so the alert shows. Both results are the same under the old literal and under the new field with its default.

The comparison is between a long and an int. Java widens the int, so a limit of, say, 200 works without any cast.

The alert text becomes "Video is over " + mMaxVideoSizeMb + " MB". With the default this concatenates to "Video is over 50 MB", the same string as today. With a limit of 20, a 25 MB video produces "Video is over 20 MB". That matches the rule the user just ran into, instead of a misleading 50.

Validation matters here. A video limit of 0 would make every video fail, because whole megabytes are never negative and so never below 0. A negative value would do the same. An image request of 0 or less would ask the photo library for an empty or nonsensical selection, and how that activity treats it probably depends on its own code. Both setters therefore throw IllegalArgumentException for values below 1 and include the offending value in the message. That mistake belongs to the host's configuration and should fail loudly at setup, not later as a confusing alert.

Nothing else in the result flow changes. managePictureCaptureIntent still opens PLImagePreviewActivity for the single captured image under request code 120, and that path does not involve the image limit. Case 120 still hands the "image_lists" extra to sendMultiImage unchanged. I rely on the photo library enforcing its own maximum, which is probably what "max_image_request" is for; the panel does not re-check the returned list. A missing video file still sends nothing and shows nothing. A null capture_path still reaches new File just as before, so its behaviour is untouched.

The photo limit is read at click time, not copied during onCreateView. A setter called after the view exists therefore takes effect on the next pick. The same holds for the video limit, which is read when the result arrives.

Several comments become inaccurate and need rewording. The file header gains a sentence on the two configurable limits and their defaults. The comment on the photo button no longer says "up to five images". The comment inside manageVideoGetterIntent no longer says "50 MB limit". The worked byte example moves to the helper's doc and is tied explicitly to the default of 50.

Callers are unaffected. ChatFragment and the existing test create the panel and call setStickerListener, setFragmentManager, toggle, onActivityResult and the receive listener. None of those signatures or results change. The public static request codes, media-type strings, dragArea and dropArea also stay as they are. The new members are purely additive.

A test should pin down several things. An untouched panel puts 5 into "max_image_request" from both the media panel button and the picture dialog. After the image limit is set to 2, both sites put 2. Setting either limit to 0 or -1 throws IllegalArgumentException, and the getters still return the previous values afterwards. For videos, driving onActivityResult with PREVIEW_VIDEO and a file just under a lowered limit should reach sendMedia with MEDIA_TYPE_VIDEO. A file whose whole-megabyte size equals the limit should not reach sendMedia. The capture path through request code 515 should follow the same boundary, since both handlers now share one check.

@@ -6,7 +6,9 @@
  * parent fragment, and their results are routed by request code in onActivityResult to preview
  * screens or to the send listener. setFragmentManager must be called before onCreateView, and
  * onAttach computes the cell size that the view setup uses. capture_path carries the camera file
- * path from the capture call to its result handler.
+ * path from the capture call to its result handler. The host may change how many images the photo
+ * library offers per pick and how large a video may be; by default these are five images and
+ * 50 MB.
  */
 package com.qualalin.truedraganddrop;
 
@@ -128,6 +130,14 @@
 	private final int GET_PHOTO = 16;
 	private final int GET_VIDEO = 17;
 	/**
+	 * Limits used when the host sets none: up to five images per photo library pick, and videos
+	 * refused from 50 whole megabytes up.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_REQUEST = 5;
+	public static final int DEFAULT_MAX_VIDEO_SIZE_MB = 50;
+	private int mMaxImageRequest = DEFAULT_MAX_IMAGE_REQUEST;
+	private int mMaxVideoSizeMb = DEFAULT_MAX_VIDEO_SIZE_MB;
+	/**
 	 * Picture capture paths are also saved to shared preferences so managePictureCaptureIntent can
 	 * recover one when this field is empty; video capture paths live only here.
 	 */
@@ -175,6 +185,38 @@
 
 	public void setFragmentManager(FragmentManager fragmentManager) {
 		mFragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Sets how many images the photo library lets the user pick at once, from both the media panel
+	 * and the picture dialog. Must be at least 1; it is read on each pick, so it also applies to a
+	 * panel whose view already exists.
+	 */
+	public void setMaxImageRequest(int maxImageRequest) {
+		if (maxImageRequest < 1) {
+			throw new IllegalArgumentException("maxImageRequest must be at least 1: " + maxImageRequest);
+		}
+		mMaxImageRequest = maxImageRequest;
+	}
+
+	public int getMaxImageRequest() {
+		return mMaxImageRequest;
+	}
+
+	/**
+	 * Sets the size limit, in whole megabytes, for captured and gallery videos. A video is sent
+	 * only when its length divided by 1024 * 1024, rounded down, is below this value; otherwise the
+	 * alert names this limit. Must be at least 1.
+	 */
+	public void setMaxVideoSizeMb(int maxVideoSizeMb) {
+		if (maxVideoSizeMb < 1) {
+			throw new IllegalArgumentException("maxVideoSizeMb must be at least 1: " + maxVideoSizeMb);
+		}
+		mMaxVideoSizeMb = maxVideoSizeMb;
+	}
+
+	public int getMaxVideoSizeMb() {
+		return mMaxVideoSizeMb;
 	}
 
 	public ReceiveStickerListener getReceiveStickerListener() {
@@ -433,10 +475,10 @@
 		btn_choose_a_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The photo library allows up to five images; its result comes back under request
-				// code 120 with the selection in "image_lists".
+				// The photo library allows up to mMaxImageRequest images; its result comes back
+				// under request code 120 with the selection in "image_lists".
 				Intent pickImage = new Intent(mActivity, PhotoLibraryActivity.class);
-				pickImage.putExtra("max_image_request", 5);
+				pickImage.putExtra("max_image_request", mMaxImageRequest);
 				getParentFragment().startActivityForResult(
 						pickImage,
 						120);
@@ -570,7 +612,7 @@
 							break;
 						case 1:
 							Intent pickImage = new Intent(mActivity, PhotoLibraryActivity.class);
-							pickImage.putExtra("max_image_request", 5);
+							pickImage.putExtra("max_image_request", mMaxImageRequest);
 							getParentFragment().startActivityForResult(
 									pickImage,
 									120);
@@ -765,33 +807,33 @@
 
 	private void manageVideoCaptureIntent(Intent data) {
 
-		// Whole megabytes by integer division: 52,428,799 bytes gives 49 and is sent, while
-		// 52,428,800 gives 50 and shows the alert; a missing file sends nothing.
-		int megaByte = 1024 * 1024;
-		File file = new File(capture_path);
-		if (file.exists()) {
-			if (file.length() / megaByte < 50) {
-				mStickerListener.sendMedia(MEDIA_TYPE_VIDEO, capture_path);
-			} else {
-				ToolAlertDialog.alert(mActivity, "Video is over 50 MB");
-			}
-		}
+		// The captured file is held to the video size limit; a missing file sends nothing.
+		sendVideoWithinLimit(capture_path);
 	}
 
 	private void manageVideoGetterIntent(Intent data) {
 		Uri uri = data.getData();
 		if (uri != null) {
-			// The video is resolved to a file path, then held to the same 50 MB limit as a
+			// The video is resolved to a file path, then held to the same size limit as a
 			// captured video.
 			final String path = StickerUtils.getRealPathFromURI(mActivity, uri);
-			int megaByte = 1024 * 1024;
-			File file = new File(path);
-			if (file.exists()) {
-				if (file.length() / megaByte < 50) {
-					mStickerListener.sendMedia(MEDIA_TYPE_VIDEO, path);
-				} else {
-					ToolAlertDialog.alert(mActivity, "Video is over 50 MB");
-				}
+			sendVideoWithinLimit(path);
+		}
+	}
+
+	/**
+	 * Sends the video at path when the file exists and is under mMaxVideoSizeMb. Whole megabytes
+	 * by integer division: with the default of 50, 52,428,799 bytes gives 49 and is sent, while
+	 * 52,428,800 gives 50 and shows the alert; a missing file sends nothing.
+	 */
+	private void sendVideoWithinLimit(String path) {
+		int megaByte = 1024 * 1024;
+		File file = new File(path);
+		if (file.exists()) {
+			if (file.length() / megaByte < mMaxVideoSizeMb) {
+				mStickerListener.sendMedia(MEDIA_TYPE_VIDEO, path);
+			} else {
+				ToolAlertDialog.alert(mActivity, "Video is over " + mMaxVideoSizeMb + " MB");
 			}
 		}
 	}
